On a node that does not lead a context, a four-argument source stops short when the read from the leader breaks off: the caller gets an end-of-source marker at the starting point and cannot tell it from a complete answer. A brief failure or a leadership change should not cut results short. The read should carry on, without repeated events, also when this node has become leader itself. A short wait is acceptable. If nothing helps, end with the marker as today, also when the leader cannot be asked at all. Contact the leader only on subscription, and let no failure after the leader's own end marker add another.

The non-leader path of `source` glues two parts together: a local read up to the local head, and a leader read that starts at `adjusted`. The leader part is a single call to `leaderEventSource.source`, followed by `onErrorResume`, which hands any error to `logAndEndSource`. That method logs a warning and emits one `EndOfSource` at `adjusted`. So one broken connection is enough to finish the stream, and it finishes as an ordinary completion.

The trouble is that the caller has no way to notice. An end-of-source marker normally says that everything matching up to that position has been given. Here it also stands for "the leader went away", and events that exist beyond the break are simply absent. Someone rebuilding state from the result works with an incomplete history and sees no error signal.

Take a local head of 100 and a `fromSequence` of 40. The local part covers 40 up to 100 and `adjusted` is 100. Suppose the leader passes the events at 100, 101 and 102, the connection drops, and the leader really holds matching events up to 109. Under the present lines the caller receives the local events, then 100, 101, 102, then an end marker at 100. Events 103 to 109 are missing, and the marker even lies before events that have already been handed out.

The most natural moment for such a break is a change of leadership, and then asking again shortly afterwards has a good chance to work. The new leader may also be this very node. The present code decides about leadership once, when `source` is called, so I want the leader part to check `leaderProvider.isLeader` again before every read. If this node leads by then, `delegate.source` with the same four arguments gives the answer, which is exactly what the leading branch at the top of the method trusts already.

To resume, I need to know how far the stream got. The obvious way is to remember the position of the last event and start behind it. These lines never read a position out of a sourced event, though, and I do not want to lean on an accessor I have not checked. Counting is enough: the same criteria from the same start should return the same events in the same order, since an event log only grows at its end. So I start again at the same sequence and leave out as many events as were already passed on.

The price is that a resumed read fetches those events a second time. That only happens after a failure, and the leader part starts at the local head, so it is probably short on a follower that keeps up. I accept that in exchange for a rule that needs no arithmetic on sequences.

End markers must not take part in the counting. If the filter dropped any result while there is still something to skip, a replay that turns out shorter than expected would lose its marker and the stream would complete without one. With the marker always let through, the worst case is an early end whose marker is still capped at `adjusted` or above, which is no worse than today. Whether a freshly promoted node can briefly be behind in its local store still has to be checked.

A failure can also arrive after the leader's own marker. At present that gives a second marker at `adjusted`, possibly lower than the first. Nothing is left to resume at that point, so `LeaderProgress` remembers that the end has been seen and the read just completes. I considered `takeUntil` on the marker, but that would cancel the leader stream on every ordinary read, and I would rather leave the normal path alone.

For the repetition itself I use Reactor's `Retry.backoff` with three attempts and a first delay of 250 milliseconds, which doubles each time. With `transientErrors(true)` the attempts are counted in a row, and a new result resets the count. Because the filter sits before `retryWhen`, replayed events do not reset anything; only real progress does. A long read can therefore survive several breaks, while a leader that never gets further is given up after three fruitless attempts.

By default the delayed attempts would run on the parallel scheduler. A resumed read may go to the local store, which probably touches files, so I move them to `Schedulers.boundedElastic()`. I also make `onRetryExhaustedThrow` return the last failure itself, so that the warning in `logAndEndSource` keeps showing the real error and not a wrapper around it.

The progress has to belong to one subscription. The returned publisher can be subscribed more than once, and a shared count would make the second subscriber lose events. An outer `Flux.defer` creates the state per subscriber and an inner one starts each read anew. This moves the call to `leaderEventSource.source` from the moment `source` is called to the moment of subscription. An exception thrown directly by that call, which today escapes from `source`, then becomes a failed read like any other and is retried, then turned into the marker.

With the new lines the example runs differently. After 100, 101 and 102 the count is 3. Roughly a quarter of a second later the read starts again at 100, the first three events are left out, 103 to 109 pass, and the leader's marker at 110 ends the stream. If the leader stays unreachable from the start, there are four reads in total with nominal waits of 250, 500 and 1000 milliseconds, varied by jitter, and then the marker at 100 as before. That delay is the visible cost, also for errors that no repetition can cure, because the code has no means to tell them apart.

I keep the final marker at `adjusted` even when some events got through. It is low, but it is safe: it claims no more than what is certain. The public constructor that `EventStoreConfiguration` calls stays as it is, so the attempt limit and the delay are constants and not settings. The merge of local and leader parts stays too, which means the local events still come first while the leader part is waiting.

Tests should pin down a break after three events followed by a healthy replay, with each event once and one marker; a promotion between two reads, where the second goes to the delegate; a leader that always fails, with four reads and one marker at `adjusted`; a call that throws directly; an error after the marker; and two subscribers to one publisher. Virtual time in Reactor's test support should keep the waits out of the run.

@@ -4,8 +4,10 @@
  * delegate alone. Any other node reads its local events from fromSequence up to its local head,
  * then continues from the leader event source at the larger of the head and fromSequence, emitting
  * both parts in that order. End-of-source markers from the leader are raised to at least that
- * starting point. A leader error ends the stream with an end-of-source marker instead of an error
- * signal.
+ * starting point. When the leader part fails, it is read again after a short wait, from the local
+ * delegate if this node has become the leader by then, and events already passed on are left out.
+ * Only when several attempts in a row bring nothing new does the stream end, with an end-of-source
+ * marker instead of an error signal.
  */
 package io.obrelia.axonserver.enterprise.event;
 
@@ -19,36 +21,53 @@
 import io.obrelia.axonserver.eventstore.api.SequencedEvent;
 import io.obrelia.axonserver.util.ExceptionLogRateLimitedLogger;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.reactivestreams.Publisher;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 import reactor.core.publisher.Flux;
+import reactor.core.scheduler.Schedulers;
+import reactor.util.retry.Retry;
 
 public class ProxyEventStoreService implements EventStoreService{
 
 
     /**
-     * Local store: serves every forwarded call and the local part of the non-leader source.
+     * Local store: serves every forwarded call and the local part of the non-leader source. Also
+     * serves the leader part once this node has become the leader itself.
      */
     private final EventStoreService delegate;
+
+    /**
+     * Number of attempts in a row to resume the leader part without receiving anything new.
+     */
+    private static final int MAX_RESUME_ATTEMPTS = 3;
+
+    /**
+     * Wait before the first attempt to resume the leader part; doubles with each further attempt.
+     */
+    private static final Duration FIRST_RESUME_DELAY = Duration.ofMillis(250);
 
 
     private static final Logger logger = new ExceptionLogRateLimitedLogger(
             LoggerFactory.getLogger(ProxyEventStoreService.class));
 
     /**
-     * Supplies events from the context leader when this node is not the leader.
+     * Supplies events from the context leader when this node is not the leader. Asked once per
+     * subscription, and again for each attempt to resume after a failure.
      */
     private final LeaderEventSource leaderEventSource;
     /**
      * Checked on each four-argument source call to choose between purely local reading and
-     * local-then-leader reading.
+     * local-then-leader reading, and again before each read of the leader part, as this node may
+     * have become the leader by then.
      */
     private final ContextLeaderProvider leaderProvider;
 
@@ -130,7 +149,8 @@
     public Publisher<SourceResult> source(String context, ClientDetails details, Set<TagsAndNameCriterion> criteria,
                                           Sequence fromSequence) {
         // Evaluated when source is called, not when the returned publisher is subscribed, so a
-        // later leadership change does not alter this publisher.
+        // node that leads now answers locally even if it loses the leadership later. The leader
+        // part below checks the leadership again for each read.
         if (leaderProvider.isLeader(context)) {
             return delegate.source(context, details, criteria, fromSequence);
         }
@@ -148,18 +168,58 @@
                 : Flux.from(delegate.source(context, details, criteria, fromSequence, endSequence))
                       .map(SourceResult.SourcedEvent::new);
 
-        // Leader events start at adjusted. Each result passes through capAtSequence, and any error
-        // is turned into a logged end-of-source so the caller sees completion.
-        Flux<SourceResult> asStream = Flux.from(leaderEventSource.source(context,
-                                                                         details,
-                                                                         criteria,
-                                                                         adjusted))
-                                          .map(r -> capAtSequence(r, adjusted))
-                                          .onErrorResume(error -> logAndEndSource(context, adjusted, error));
+        // Leader events start at adjusted. A failure is resumed where possible, so the caller sees
+        // completion either at the real end or after the attempts to resume are used up.
+        Flux<SourceResult> asStream = continueFromLeader(context, details, criteria, adjusted);
 
         // mergeSequential subscribes to both sources but emits every local result before any
         // leader result, so the combined stream stays in sequence order.
         return Flux.mergeSequential(wrappedDelegate, asStream);
+    }
+
+    /**
+     * Reads the leader part from the given start and resumes it after a failure. The progress is
+     * kept per subscription, so several subscribers do not affect each other.
+     */
+    private Flux<SourceResult> continueFromLeader(String context, ClientDetails details,
+                                                  Set<TagsAndNameCriterion> criteria, Sequence start) {
+        return Flux.defer(() -> {
+            LeaderProgress progress = new LeaderProgress();
+            return Flux.defer(() -> progress.resume(readFromCurrentLeader(context, details, criteria, start)))
+                       .retryWhen(resumePolicy(context, start, progress))
+                       .onErrorResume(error -> logAndEndSource(context, start, error));
+        });
+    }
+
+    /**
+     * Reads once from whichever node leads the context now: the local delegate if it is this node,
+     * the leader event source otherwise. Each result passes through capAtSequence.
+     */
+    private Flux<SourceResult> readFromCurrentLeader(String context, ClientDetails details,
+                                                     Set<TagsAndNameCriterion> criteria, Sequence start) {
+        Flux<SourceResult> results = leaderProvider.isLeader(context)
+                ? Flux.from(delegate.source(context, details, criteria, start))
+                : Flux.from(leaderEventSource.source(context, details, criteria, start));
+        return results.map(r -> capAtSequence(r, start));
+    }
+
+    /**
+     * Decides when to read again. Attempts are counted in a row: each new result resets the count.
+     * Reads may block on the local store, so they do not run on the parallel scheduler. When the
+     * attempts are used up, the last failure itself is passed on.
+     */
+    private static Retry resumePolicy(String context, Sequence start, LeaderProgress progress) {
+        return Retry.backoff(MAX_RESUME_ATTEMPTS, FIRST_RESUME_DELAY)
+                    .transientErrors(true)
+                    .scheduler(Schedulers.boundedElastic())
+                    .doBeforeRetry(signal -> logger.info(
+                            "{}: reading from leader at {} broke off after {} events, resume attempt {}",
+                            context,
+                            start.value(),
+                            progress.passedOn.get(),
+                            signal.totalRetriesInARow() + 1,
+                            signal.failure()))
+                    .onRetryExhaustedThrow((policy, signal) -> signal.failure());
     }
 
     /**
@@ -175,10 +235,42 @@
 
     /**
      * Logs a warning with the context, the starting sequence and the error, then emits one
-     * end-of-source at that starting sequence in place of the failure.
+     * end-of-source at that starting sequence in place of the failure. Called once the attempts to
+     * resume the leader part are used up.
      */
     private static Flux<SourceResult> logAndEndSource(String context, Sequence adjusted, Throwable error) {
         logger.warn(ApplicationContextRoles.F(""), context, adjusted.value(), error);
         return Flux.just(new SourceResult.EndOfSource(adjusted));
     }
+
+    /**
+     * What one subscription has received of the leader part. Every read starts at the same sequence
+     * and returns the same events in the same order, so a count is enough to find the place where
+     * the previous read broke off.
+     */
+    private static final class LeaderProgress {
+
+        private final AtomicLong passedOn = new AtomicLong();
+        private volatile boolean ended;
+
+        /**
+         * Leaves out the events that earlier reads passed on and records the rest. End-of-source
+         * markers are never left out. A failure after such a marker completes the read, as there
+         * is nothing left to resume.
+         */
+        private Flux<SourceResult> resume(Flux<SourceResult> read) {
+            AtomicLong toSkip = new AtomicLong(passedOn.get());
+            return read.filter(r -> r instanceof SourceResult.EndOfSource || toSkip.getAndDecrement() <= 0)
+                       .doOnNext(this::record)
+                       .onErrorResume(error -> ended, error -> Flux.empty());
+        }
+
+        private void record(SourceResult result) {
+            if (result instanceof SourceResult.EndOfSource) {
+                ended = true;
+            } else {
+                passedOn.incrementAndGet();
+            }
+        }
+    }
 }
